The Medicaid Match layout constants are incomplete and their consistency depends on nobody mistyping a number. The middle initial and the name suffix in the response record have widths and property names but no positions. The response code, the end date and the adhoc case number, COE code and eligibility end date fields have positions but no stated width. Every END and every repeated master-entry offset is a separate literal. Readers of these files want a position and width for every field, and END values and master-entry starts that follow from them, with all current values unchanged.

This class holds only constants: string keys, messages, file names, status codes and the fixed-width positions of fields in the Medicaid Match response record and the adhoc records. The header comment says each END minus its BEGIN gives the field width. Several Javadoc comments spend words confirming that, for example that the first name starts where the member ID ends, or that the three master entries repeat every 75 positions. None of that is enforced. Every END is an independent integer literal, so if someone changes a BEGIN or a width, the END and the comment quietly disagree.

There are also real gaps in the response layout. MIDDLE_INITIAL and SUFFIX exist as property names, and MIDDLE_INITIAL_LENGTH and MEMBER_NAME_SUFFIX_LENGTH exist as widths, but neither field has a position. The comments already locate them. FIRST_NAME_END is 37 and LAST_NAME_BEGIN is 38, which leaves one position, the middle initial's width. LAST_NAME_END is 59 and DOB_BEGIN is 62, which leaves three positions, the suffix width. A parser that wants either field has to write 37 and 38, or 59 and 62, by hand, or reuse the neighbouring fields' constants under the wrong names. The end date is the reverse case. It has 163 and 173 but no width, and its comment says so outright. The response code is the same, with 11 and 12 and no length.

The adhoc section has the same pattern three times. Case numbers are 12 wide, COE codes 3 wide and eligibility end dates 8 wide. Each is stated only in a comment. The master entries sit 75 positions apart (211, 286, 361; 187, 262, 337; 179, 254, 329), yet that stride is a comment too, and the count of three master entries appears nowhere in code. Any caller that loops over the master entries has to carry 75 and 3 as magic numbers of its own.

What I want is one rule across the file. Every field has a width constant, every END is written as its BEGIN or START plus that width, and the second and third master-entry starts are the first start plus one or two strides. The new pieces are MIDDLE_INITIAL_BEGIN and MIDDLE_INITIAL_END, MEMBER_NAME_SUFFIX_BEGIN and MEMBER_NAME_SUFFIX_END, RESPONSE_CODE_LENGTH, END_DATE_LENGTH, ADHOC_CASE_NBR_LENGTH, ADHOC_COE_CODE_LENGTH, ADHOC_ELIG_END_LENGTH, ADHOC_MST_ENTRY_STRIDE and ADHOC_MST_ENTRY_COUNT. The existing names all keep their values. Only their initialisers change from literals to sums.

I considered the other route the file hints at, a small static helper that slices a record by a begin/end pair. It would give the class behaviour, which contradicts the header's description. It would also duplicate whatever substring logic the readers already have. The real weakness here is descriptive: missing positions and unchecked arithmetic. Constants fix that without touching any caller.

Keeping the values identical matters more than anything else. A sum of constant variables is still a constant expression in Java, so these fields stay compile-time constants. Any caller that inlines them, uses them in a switch label or compares them gets exactly the same integers. Every arithmetic result has to match today's literal. 12 + 10 is 22, 22 + 15 is 37, 38 + 21 is 59, 62 + 8 is 70, 11 + 1 is 12, 70 + 9 is 79 and 163 + 10 is 173. In the adhoc block, 38 + 12 is 50, 211 + 12 is 223, 211 + 75 is 286 and 286 + 75 is 361, with ends 298 and 373. For COE codes, 93 + 3 is 96, 187 + 3 is 190, and the starts 262 and 337 give ends 265 and 340. For eligibility dates, 58 + 8 is 66, 179 + 8 is 187, and the starts 254 and 329 give ends 262 and 337. For the remaining adhoc fields, 100 + 9 is 109, 121 + 21 is 142, 142 + 15 is 157 and 161 + 8 is 169.

For the adhoc SSN, names and birth date I reuse SSN_LENGTH, LAST_NAME_LENGTH, FIRST_NAME_LENGTH and DOB_LENGTH rather than adding ADHOC copies. The existing comments already say those widths are the same, and a second constant with the same meaning would just be another thing that could drift. The Ben06-Ben08 case number and COE code take the same ADHOC_CASE_NBR_LENGTH and ADHOC_COE_CODE_LENGTH as the transaction fields, which their comment already equates.

One Java rule constrains the ordering. A static field initialiser cannot refer by simple name to a static field declared further down. Each width and the stride must therefore be declared above the first END that uses them. In the response block the existing widths already precede their ENDs, and so does SSN_LENGTH relative to MEMBER_SSN_END. RESPONSE_CODE_LENGTH and END_DATE_LENGTH go directly above their BEGINs. In the adhoc block the case number width, stride and count go above ADHOC_TRAN_CASE_NBR_START, and the COE and eligibility widths go above their transaction STARTs. The Ben06 block and the SSN, name and birth date blocks come later still.

For the starts, I keep BEGIN and START as literals, except for the second and third master entries. Chaining FIRST_NAME_BEGIN to MEMBER_ID_END would also be correct. But the starts of the response fields are the layout's primary facts, and turning each into a reference to the previous field makes the positions harder to read without catching anything new. The master entries are different. There the stride really is the defining rule, so expressing the starts through it is the point.

Gender gets nothing. GENDER_LENGTH is 1, but nothing in the layout pins down where the field sits, and guessing a position would be worse than the present silence. For the same reason I give no start for the middle initial or suffix beyond what the neighbouring constants already force: 37 and 59.

Several comments must change with this. The comment on MIDDLE_INITIAL_LENGTH that describes the gap between the names becomes a statement that the middle initial occupies 37 to 38. The suffix gets a matching comment in place of the one on LAST_NAME_END. The end date comment, which claims there is no length constant, would become false, so it now just gives the span. The adhoc comments keep their numbers but say where the width lives. The header gains a sentence stating the rule that END is BEGIN plus LENGTH.

Two examples show the effect. Take a reader that wants the middle initial of a response line. Today it has nothing named for the position and must use 37 and 38 as literals or borrow FIRST_NAME_END and LAST_NAME_BEGIN. With the new constants it uses MIDDLE_INITIAL_BEGIN 37 and MIDDLE_INITIAL_END 38 and gets the same single character. A reader taking the second master case number today uses ADHOC_MST_CASE_NBR2_START 286 and ADHOC_MST_CASE_NBR2_END 298. After the change those names still yield 286 and 298, now computed from 211 plus 75 and 286 plus 12. A loop can instead run over ADHOC_MST_ENTRY_COUNT entries, starting at the first master start and adding ADHOC_MST_ENTRY_STRIDE each time.

A test should pin every pre-existing constant to its current literal value, so the refactor provably changes none of them. It should also assert the structural rules: END minus BEGIN equals the width for every pair, MIDDLE_INITIAL_BEGIN equals FIRST_NAME_END, MIDDLE_INITIAL_END equals LAST_NAME_BEGIN, the suffix fills LAST_NAME_END to DOB_BEGIN, and each master eligibility end date ends where that entry's COE code starts.

@@ -3,7 +3,9 @@
  * field positions for Medicaid Match, all as public static final constants with no behaviour.
  * Position pairs are named BEGIN/END or START/END. In each pair END minus BEGIN gives the field
  * width. For example, MEMBER_ID 22 - 12 = 10 = MEMBER_ID_LENGTH, so each END is consistent with
- * being one past the field's last position.
+ * being one past the field's last position. Every field has a LENGTH constant, and each END is
+ * written as its BEGIN or START plus that LENGTH, so a width is stated once and a pair cannot
+ * drift apart. The adhoc master entries are likewise placed by a shared stride.
  */
 package com.zaldevex.vida.business.eligibilitymanagement.util;
 
@@ -76,45 +78,51 @@
 
 	public static final int MEMBER_ID_LENGTH = 10; // MEMBER ID FIELD LENGTH
 	public static final int MEMBER_ID_BEGIN = 12; // FIELD BEGIN INDEX (INCLUDING RESPONSECODE)
-	public static final int MEMBER_ID_END = 22; // FIELD END INDEX (INCLUDING RESPONSECODE)
+	public static final int MEMBER_ID_END = MEMBER_ID_BEGIN + MEMBER_ID_LENGTH; // FIELD END INDEX (INCLUDING RESPONSECODE)
 	public static final int FIRST_NAME_LENGTH = 15;
 	/**
 	 * First name spans 22 to 37, 15 positions, starting exactly where the member ID ends.
 	 */
 	public static final int FIRST_NAME_BEGIN = 22;
 	public static final int MEMBER_NAME_SUFFIX_LENGTH = 3;
-	public static final int FIRST_NAME_END = 37;
-	/**
-	 * FIRST_NAME_END 37 and LAST_NAME_BEGIN 38 leave one position between the two names, the width
-	 * given here.
+	public static final int FIRST_NAME_END = FIRST_NAME_BEGIN + FIRST_NAME_LENGTH;
+	/**
+	 * The middle initial takes the one position from 37 to 38, between FIRST_NAME_END and
+	 * LAST_NAME_BEGIN.
 	 */
 	public static final int MIDDLE_INITIAL_LENGTH = 1;
+	public static final int MIDDLE_INITIAL_BEGIN = 37;
+	public static final int MIDDLE_INITIAL_END = MIDDLE_INITIAL_BEGIN + MIDDLE_INITIAL_LENGTH;
 	public static final int LAST_NAME_LENGTH = 21;
 	public static final int LAST_NAME_BEGIN = 38;
-	/**
-	 * From LAST_NAME_END 59 to DOB_BEGIN 62 there are three positions, the same as
-	 * MEMBER_NAME_SUFFIX_LENGTH.
-	 */
-	public static final int LAST_NAME_END = 59;
+	public static final int LAST_NAME_END = LAST_NAME_BEGIN + LAST_NAME_LENGTH;
+	/**
+	 * The name suffix takes the three positions from 59 to 62, between LAST_NAME_END and
+	 * DOB_BEGIN.
+	 */
+	public static final int MEMBER_NAME_SUFFIX_BEGIN = 59;
+	public static final int MEMBER_NAME_SUFFIX_END = MEMBER_NAME_SUFFIX_BEGIN + MEMBER_NAME_SUFFIX_LENGTH;
 	public static final int SSN_LENGTH = 9;
 	public static final int DOB_LENGTH = 8;
 	public static final int DOB_BEGIN = 62;
-	public static final int DOB_END = 70;
+	public static final int DOB_END = DOB_BEGIN + DOB_LENGTH;
 	public static final int GENDER_LENGTH = 1;
 	/**
 	 * The response code at 11 to 12 is one character, the width of MATCHED_RESPONSE "Y", and sits
 	 * just before the member ID.
 	 */
+	public static final int RESPONSE_CODE_LENGTH = 1;
 	public static final int RESPONSE_CODE_BEGIN = 11;
-	public static final int RESPONSE_CODE_END = 12;
+	public static final int RESPONSE_CODE_END = RESPONSE_CODE_BEGIN + RESPONSE_CODE_LENGTH;
 	public static final int MEMBER_SSN_BEGIN = 70; // FIELD BEGIN INDEX (INCLUDING RESPONSECODE)
-	public static final int MEMBER_SSN_END = 79; // FIELD END INDEX (INCLUDING RESPONSECODE)
-	/**
-	 * End date takes 173 - 163 = 10 positions, two more than the eight-character DOB_FORMAT, and
-	 * has no length constant of its own.
-	 */
+	public static final int MEMBER_SSN_END = MEMBER_SSN_BEGIN + SSN_LENGTH; // FIELD END INDEX (INCLUDING RESPONSECODE)
+	/**
+	 * End date takes the ten positions from 163 to 173, two more than the eight-character
+	 * DOB_FORMAT.
+	 */
+	public static final int END_DATE_LENGTH = 10;
 	public static final int END_DATE_BEGIN = 163;
-	public static final int END_DATE_END = 173;
+	public static final int END_DATE_END = END_DATE_BEGIN + END_DATE_LENGTH;
 
 	/**
 	 * Medicaid Match Processing status.
@@ -147,35 +155,41 @@
 
 	
 	//	Index for all (Ben03-Ben05 Entries*) Entries 
+	   /**
+	    * Case numbers are 12 positions wide, 50 - 38 here and likewise in the three master entries
+	    * below and in the Ben06-Ben08 entries.
+	    */
+	   public static final int ADHOC_CASE_NBR_LENGTH=12;
+	   /**
+	    * The three master entries repeat every 75 positions: case numbers start at 211, 286 and
+	    * 361, COE codes at 187, 262 and 337, and eligibility end dates at 179, 254 and 329. Each
+	    * master field of the second and third entry starts one stride after the entry before.
+	    */
+	   public static final int ADHOC_MST_ENTRY_COUNT=3;
+	   public static final int ADHOC_MST_ENTRY_STRIDE=75;
 	   public static final int ADHOC_TRAN_CASE_NBR_START=38;
-	   /**
-	    * Case numbers are 12 positions wide, 50 - 38 here and likewise in the three master entries
-	    * below.
-	    */
-	   public static final int ADHOC_TRAN_CASE_NBR_END=50;
-	   /**
-	    * The three master entries repeat every 75 positions: case numbers start at 211, 286 and
-	    * 361, COE codes at 187, 262 and 337, and eligibility end dates at 179, 254 and 329.
-	    */
+	   public static final int ADHOC_TRAN_CASE_NBR_END=ADHOC_TRAN_CASE_NBR_START+ADHOC_CASE_NBR_LENGTH;
 	   public static final int ADHOC_MST_CASE_NBR1_START=211;
-	   public static final int ADHOC_MST_CASE_NBR1_END=223;
-	   public static final int ADHOC_MST_CASE_NBR2_START=286;
-	   public static final int ADHOC_MST_CASE_NBR2_END=298;
-	   public static final int ADHOC_MST_CASE_NBR3_START=361;
-	   public static final int ADHOC_MST_CASE_NBR3_END=373;
+	   public static final int ADHOC_MST_CASE_NBR1_END=ADHOC_MST_CASE_NBR1_START+ADHOC_CASE_NBR_LENGTH;
+	   public static final int ADHOC_MST_CASE_NBR2_START=ADHOC_MST_CASE_NBR1_START+ADHOC_MST_ENTRY_STRIDE;
+	   public static final int ADHOC_MST_CASE_NBR2_END=ADHOC_MST_CASE_NBR2_START+ADHOC_CASE_NBR_LENGTH;
+	   public static final int ADHOC_MST_CASE_NBR3_START=ADHOC_MST_CASE_NBR2_START+ADHOC_MST_ENTRY_STRIDE;
+	   public static final int ADHOC_MST_CASE_NBR3_END=ADHOC_MST_CASE_NBR3_START+ADHOC_CASE_NBR_LENGTH;
 	   
 	  // Index for all Ben03-Ben05 Entries* COE code Entries
+	   /**
+	    * COE codes are three positions wide, for example 96 - 93, here and in the Ben06-Ben08
+	    * entries.
+	    */
+	   public static final int ADHOC_COE_CODE_LENGTH=3;
 	   public static final int ADHOC_TRAN_COE_CODE_START=93;
-	   /**
-	    * COE codes are three positions wide, for example 96 - 93.
-	    */
-	   public static final int ADHOC_TRAN_COE_CODE_END=96;
+	   public static final int ADHOC_TRAN_COE_CODE_END=ADHOC_TRAN_COE_CODE_START+ADHOC_COE_CODE_LENGTH;
 	   public static final int ADHOC_MST_COE_CODE1_START=187;
-	   public static final int ADHOC_MST_COE_CODE1_END=190;
-	   public static final int ADHOC_MST_COE_CODE2_START=262;
-	   public static final int ADHOC_MST_COE_CODE2_END=265;
-	   public static final int ADHOC_MST_COE_CODE3_START=337;
-	   public static final int ADHOC_MST_COE_CODE3_END=340;
+	   public static final int ADHOC_MST_COE_CODE1_END=ADHOC_MST_COE_CODE1_START+ADHOC_COE_CODE_LENGTH;
+	   public static final int ADHOC_MST_COE_CODE2_START=ADHOC_MST_COE_CODE1_START+ADHOC_MST_ENTRY_STRIDE;
+	   public static final int ADHOC_MST_COE_CODE2_END=ADHOC_MST_COE_CODE2_START+ADHOC_COE_CODE_LENGTH;
+	   public static final int ADHOC_MST_COE_CODE3_START=ADHOC_MST_COE_CODE2_START+ADHOC_MST_ENTRY_STRIDE;
+	   public static final int ADHOC_MST_COE_CODE3_END=ADHOC_MST_COE_CODE3_START+ADHOC_COE_CODE_LENGTH;
 	   
 	  //	Index for Ben06-Ben08* Entries 
 	   public static final int ADHOC_CASE_NUMBER_START=38;
@@ -183,51 +197,52 @@
 	    * Same 38 to 50 span as ADHOC_TRAN_CASE_NBR, and ADHOC_COE_CODE below repeats the 93 to 96
 	    * span of ADHOC_TRAN_COE_CODE.
 	    */
-	   public static final int ADHOC_CASE_NUMBER_END=50;
+	   public static final int ADHOC_CASE_NUMBER_END=ADHOC_CASE_NUMBER_START+ADHOC_CASE_NBR_LENGTH;
 	   
 	   // Index for Ben06-Ben08* COE code Entries
 	   public static final int ADHOC_COE_CODE_START=93;
-	   public static final int ADHOC_COE_CODE_END=96;
+	   public static final int ADHOC_COE_CODE_END=ADHOC_COE_CODE_START+ADHOC_COE_CODE_LENGTH;
 	   
 	   // Index for all (Ben10-Ben11) Entries 
 
-	   public static final int ADHOC_TRAN_ELIG_END_START=58;
 	   /**
 	    * Eligibility end dates are eight positions wide, for example 66 - 58, and each master end
 	    * date stops where that entry's COE code starts, for example 187.
 	    */
-	   public static final int ADHOC_TRAN_ELIG_END_END=66;
+	   public static final int ADHOC_ELIG_END_LENGTH=8;
+	   public static final int ADHOC_TRAN_ELIG_END_START=58;
+	   public static final int ADHOC_TRAN_ELIG_END_END=ADHOC_TRAN_ELIG_END_START+ADHOC_ELIG_END_LENGTH;
 	   public static final int ADHOC_MST_ELIG_END1_START=179;
-	   public static final int ADHOC_MST_ELIG_END1_END=187;
-	   public static final int ADHOC_MST_ELIG_END2_START=254;
-	   public static final int ADHOC_MST_ELIG_END2_END=262;
-	   public static final int ADHOC_MST_ELIG_END3_START=329;
-	   public static final int ADHOC_MST_ELIG_END3_END=337;
+	   public static final int ADHOC_MST_ELIG_END1_END=ADHOC_MST_ELIG_END1_START+ADHOC_ELIG_END_LENGTH;
+	   public static final int ADHOC_MST_ELIG_END2_START=ADHOC_MST_ELIG_END1_START+ADHOC_MST_ENTRY_STRIDE;
+	   public static final int ADHOC_MST_ELIG_END2_END=ADHOC_MST_ELIG_END2_START+ADHOC_ELIG_END_LENGTH;
+	   public static final int ADHOC_MST_ELIG_END3_START=ADHOC_MST_ELIG_END2_START+ADHOC_MST_ENTRY_STRIDE;
+	   public static final int ADHOC_MST_ELIG_END3_END=ADHOC_MST_ELIG_END3_START+ADHOC_ELIG_END_LENGTH;
 	   
 	// Index for Ben12* SSN Entries
 	   public static final int ADHOC_SSN_START=100;
 	   /**
 	    * Nine positions, 109 - 100, matching SSN_LENGTH.
 	    */
-	   public static final int ADHOC_SSN_END=109;
+	   public static final int ADHOC_SSN_END=ADHOC_SSN_START+SSN_LENGTH;
 
 	   // Index for Ben13* Name data Entries	   
 	   public static final int ADHOC_LASTNAME_START=121;
-	   public static final int ADHOC_LASTNAME_END=142;
+	   public static final int ADHOC_LASTNAME_END=ADHOC_LASTNAME_START+LAST_NAME_LENGTH;
 	   /**
 	    * First name begins at 142, where last name ends, so the two fields are adjacent: 21
 	    * positions of last name then 15 of first name, the same widths as LAST_NAME_LENGTH and
 	    * FIRST_NAME_LENGTH.
 	    */
 	   public static final int ADHOC_FIRSTNAME_START=142;
-	   public static final int ADHOC_FIRSTNAME_END=157;
+	   public static final int ADHOC_FIRSTNAME_END=ADHOC_FIRSTNAME_START+FIRST_NAME_LENGTH;
 	   
 	// Index for Ben14* Date of Birth Entries 
 	   public static final int ADHOC_BIRTHDATE_START=161;
 	   /**
 	    * Eight positions, 169 - 161, the width of DOB_FORMAT.
 	    */
-	   public static final int ADHOC_BIRTHDATE_END=169;
+	   public static final int ADHOC_BIRTHDATE_END=ADHOC_BIRTHDATE_START+DOB_LENGTH;
 
 
 
